The confirmation screen depends on three intent extras, but their keys and types exist only as string literals inside the activity. A launching screen has to repeat them by hand, and a misspelled key, a forgotten extra or a price stored as an Int still compiles. The user can then be asked to confirm an empty order, or the price silently becomes 0. Give callers a typed way to build the launch intent that requires the order, the price and the product row. Simplify the repetitive reading of the extras to match. Intents that callers already fill by hand must keep working unchanged.

The activity takes its input from three extras, "create", "unitDiscountedPrice" and "productItemRowBean", and initParam is where their keys are spelled out. Nothing in the class offers those keys or the expected types to whoever starts the screen, so the contract is implicit. A launcher has to know the exact strings, and it has to know that the first and third values are read with getSerializable while the second is read with getLong.

Each way of getting this wrong fails differently, and none fails at compile time. If the order is missing, create stays the empty CreateOrder() it is initialised with. If the price is missing, unitDiscountedPrice ends up as 0L. If the product row is missing, the lateinit productItemRowBean is never assigned, and the first read throws UninitializedPropertyAccessException, as its comment says. ConfirmationInformationViewMode holds a reference to this activity, so it probably reads some of these fields, which means the failure can surface well away from the launch that caused it.

The price shows the problem most clearly. Suppose a launcher calls putExtra("unitDiscountedPrice", 15000). In Kotlin that literal is an Int, so the bundle stores an Integer. When initParam calls getLong on that key, Bundle finds the wrong type, logs a warning and returns the default, so unitDiscountedPrice is 0L instead of 15000L. With a builder whose parameter is a Long, passing an Int variable is a compile error and the bare literal 15000 is converted to a Long, so the screen receives 15000L.

I therefore want a newIntent function in a companion object that takes the context, the CreateOrder, the price and the ProductItemRowBean. None of the parameters is nullable and none has a default, because a default would bring back the silent omission that this function is meant to rule out. It returns an Intent instead of starting the activity itself, so that the caller stays free to use startActivity or startActivityForResult and to add flags. That matters because I should not assume how the editing screen launches this one.

One alternative is to make the three keys public and leave the intent building to callers. That would cure misspelled keys, but a caller could still leave an extra out or store the price as an Int. Another is to have initParam reject an incomplete intent. That would change what happens for launches that work today without all three extras, and the error would still only appear at run time. A typed builder catches the mistake earliest and takes nothing away from existing callers.

The keys become private constants in the companion, used by both newIntent and initParam, so the writing and reading sides cannot drift apart. Their values have to remain exactly "create", "unitDiscountedPrice" and "productItemRowBean", because existing launchers most likely pass those literals. I put a comment to that effect beside the constants, since a later rename of a value would compile cleanly and break those launchers without warning.

Inside newIntent I fill a Bundle with putSerializable and putLong and attach it with putExtras. Calling putExtra directly on the Intent would be shorter, but that method is overloaded for both Serializable and Parcelable, and the call would become ambiguous if one of the bean classes ever implemented both. The Bundle methods also mirror the getSerializable and getLong calls on the reading side, which makes the pairing easy to check.

The reading code in initParam fetches intent?.extras three times, checks it for null three times, and nests a second null check for each serializable value. Intent.getExtras returns a fresh copy of the bundle on every call, so the repetition gains nothing. One fetch with an early return covers the missing bundle, because all three fields then keep their initial state just as they do now. For the two objects I cast to the nullable type and assign inside let, so an absent key leaves the field alone and a value of the wrong class still throws ClassCastException.

Take an intent filled by hand that carries an order whose language is "ID" and the Long 15000L, but no product row. Under the present lines create becomes that order, unitDiscountedPrice becomes 15000L and productItemRowBean stays uninitialized. Under the new lines the result is the same for all three fields. An intent without any extras also gives the same result in both versions: an empty CreateOrder, 0L and an uninitialized product row. Only the launcher that switches to newIntent gains the guarantee that everything is supplied, and the comments on the two object fields should say so.

A test should pin down both sides. It should build an intent with newIntent, launch the activity, and check that the order's values, the price and the product row arrive in the fields. A second case should fill an intent using the literal key strings instead of the constants, because that is what protects existing launchers from a changed value. A third should start the screen without extras and check the defaults. All of these need a real or simulated Android runtime, since Intent and Bundle are framework classes. Moving the existing launchers over to newIntent is a separate step, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
  * Shows the order details entered earlier for the user to confirm before the order is created.
+ * newIntent builds the intent that opens the screen with everything it needs.
  * initParam reads the intent extras before initData binds them: the CreateOrder goes to the
  * layout, and language and gender codes are turned into display strings. Modify closes the screen
  * to return to editing, and next shows a progress dialog and submits the order through the view
@@ -7,6 +8,8 @@
  */
 package com.example.yesdoc.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.example.baselibrary.personData.BaseCustomerInfor
 import com.example.baselibrary.utils.MyRxView
@@ -21,13 +24,14 @@
 class ConfirmationInformationActivity : BaseActivity<ConfirmationInformationActivityBinding, ConfirmationInformationViewMode>() {
 
     /**
-     * Stays an empty CreateOrder unless the intent carries a "create" extra.
+     * Stays an empty CreateOrder unless the intent carries a "create" extra, which newIntent
+     * always adds.
      */
     var create: CreateOrder = CreateOrder()
     var unitDiscountedPrice: Long = 0L
     /**
      * Left uninitialized when the extra is missing; reading it then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An intent from newIntent always has the extra.
      */
     lateinit var productItemRowBean: ProductItemRowBean
 
@@ -41,27 +45,12 @@
 
     override fun initParam() {
         super.initParam()
-        // Each extra is read separately, and a missing bundle or key keeps the field's default
-        // value.
-        var extras = intent?.extras
-        if (null != extras) {
-            val serializable = extras.getSerializable("create")
-            if (null != serializable) {
-                create = serializable as CreateOrder
-            }
-        }
-
-        extras = intent?.extras
-        if (null != extras) {
-            unitDiscountedPrice = extras.getLong("unitDiscountedPrice", 0L)
-        }
-
-        extras = intent?.extras
-        if (null != extras) {
-            val serializable = extras.getSerializable("productItemRowBean")
-            if (null != serializable) {
-                productItemRowBean = serializable as ProductItemRowBean
-            }
+        // A missing bundle or key keeps the field's default value.
+        val extras = intent?.extras ?: return
+        (extras.getSerializable(EXTRA_CREATE) as CreateOrder?)?.let { create = it }
+        unitDiscountedPrice = extras.getLong(EXTRA_UNIT_DISCOUNTED_PRICE, 0L)
+        (extras.getSerializable(EXTRA_PRODUCT_ITEM_ROW_BEAN) as ProductItemRowBean?)?.let {
+            productItemRowBean = it
         }
     }
 
@@ -91,4 +80,29 @@
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
+
+    companion object {
+        // Callers may also fill an intent by hand with these strings, so the values must not
+        // change.
+        private const val EXTRA_CREATE = "create"
+        private const val EXTRA_UNIT_DISCOUNTED_PRICE = "unitDiscountedPrice"
+        private const val EXTRA_PRODUCT_ITEM_ROW_BEAN = "productItemRowBean"
+
+        /**
+         * Builds the intent that opens this screen. Every value is required, so no field is left
+         * at its default.
+         */
+        fun newIntent(
+            context: Context,
+            create: CreateOrder,
+            unitDiscountedPrice: Long,
+            productItemRowBean: ProductItemRowBean
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_CREATE, create)
+            extras.putLong(EXTRA_UNIT_DISCOUNTED_PRICE, unitDiscountedPrice)
+            extras.putSerializable(EXTRA_PRODUCT_ITEM_ROW_BEAN, productItemRowBean)
+            return Intent(context, ConfirmationInformationActivity::class.java).putExtras(extras)
+        }
+    }
 }
